Numeric rules can only compare a value against one side at a time. There is no way to say "the value must lie between 10 and 20" in a single rule. Combining GTE and LTE on one list does not do it either, because each of those checks every element, so GTE ["10", "20"] really means "at least 20". Today a rule with BETWEEN or NOT_BETWEEN simply never matches.

Numeric rules should accept an inclusive range check and its negation. The list should be read as pairs of bounds, so one rule can allow several ranges. A list that does not form complete pairs should fail cleanly.

The compare method dispatches on the function string: EQ, GTE, GT, LT, LTE, NOT_EQ, NOT_NULL and NULL. Anything else falls through to the final return false. Each of the comparison helpers walks the ruleValue list until the result is decided, and the quantifier is fixed per function. EQ passes if any element matches and NOT_EQ only if none does. GT, GTE, LT and LTE must hold against every element, which in effect compares the value against the largest or smallest entry in the list.

That fixed quantifier is why a range cannot be built from what exists. Take a rule with GTE and ["10", "20"] and a value of 15. The loop in compareGTE hits 20, sees that 15 compared to 20 is -1, and returns false. The list does not mean "from 10"; it means "at least the maximum". The same holds in mirror image for LTE. The only way to express "between 10 and 20" today is two separate rules, if the rule engine around this class allows combining them at all. A rule that names BETWEEN gets false for every value, because the dispatch does not know that function.

So I want two new function names in the dispatch, BETWEEN and NOT_BETWEEN. They go after the NULL branch and before the final return false. Every existing function keeps its branch and behaviour, and unknown names still return false. Nothing a caller sends today changes meaning. RulesManager registers a single RuleNumber instance for the number data type, so the new functions become available wherever numeric rules are evaluated, with no change outside this class.

The main design question is how to read the list. The simplest reading is "exactly two elements, low and high". But every other function here accepts a list of any length, and EQ and NOT_EQ in particular give "any of" and "none of" semantics. Reading the list as consecutive pairs of bounds fits that pattern. BETWEEN passes if the value lies inside any pair, mirroring EQ. NOT_BETWEEN passes only if it lies inside none, mirroring NOT_EQ. A plain two-element list is just the one-pair case, so the simple use stays simple, and one rule can also express several disjoint ranges.

Both bounds are inclusive. That matches GTE and LTE rather than GT and LT, and it is what people usually mean by "between". If one side needs to be strict, a config author can still fall back to GT or LT.

Within a pair I take the smaller bound as low and the larger as high, using BigDecimal.min and max. The alternative is to treat a reversed pair like ["20", "10"] as an empty range that nothing satisfies. That would be a silent trap: the rule would look reasonable and never match. Normalising costs nothing. Since compareTo ignores scale, "10" and "10.00" work the same as bounds, just as they do in the other functions.

A list that cannot be split into pairs needs a defined outcome. An empty list or an odd number of elements has no sensible reading. I make both BETWEEN and NOT_BETWEEN return false in that case and log the size through LogUtils.i with the class TAG, the same call the file already makes at the start of compare.

Returning false for NOT_BETWEEN on a malformed list is deliberate. The naive loop would find no containing range and return true. Failing closed keeps a broken rule from matching everything, and it is how the dispatch already treats a function it cannot make sense of.

I put that check in one small helper, isRangeList, so both functions share the exact same condition. A second helper, isInRange, parses the pair at a given index and tests inclusion. Both sit next to compareZero among the other private helpers. compareBetween goes after compareLTE, near its closest relatives. compareNotBetween goes at the end after compareNotEQ, the way NOT_EQ follows the ordered comparisons.

Parsing stays as elsewhere in the class: each element goes through new BigDecimal. A malformed bound such as "abc" throws NumberFormatException, just as it does for EQ or GTE. The comment in compareEQ says RulesManager.matchRule catches that and reports no match; that probably holds for the new functions too, since they are reached through the same compare call. I do not add a null guard on value either. The existing comparisons call value.compareTo directly, and the range functions behave the same way for consistency.

Some worked examples. A BETWEEN rule with ["10", "20"] and value 15 returns false today, since BETWEEN is unknown. Under the new lines it returns true, because 15 compared to 10 is 1 and 15 compared to 20 is -1. Value 20 also passes, because the upper bound is inclusive, while 25 fails. A BETWEEN rule with ["1", "3", "10", "5"] reads the second pair as 5 to 10: it accepts 2 and 7 and rejects 4. NOT_BETWEEN with that same list accepts 4 and rejects 2 and 7. NOT_BETWEEN with ["1", "2", "3"] returns false for any value because the list has an odd length, and it logs a size of 3.

Only the class header comment and the dispatch need updating besides the new methods. The header currently describes only the existing functions. I extend it with a short description of the pair reading, the inclusive bounds, the order-insensitivity and the malformed-list outcome, so the summary at the top of the file stays complete. The comment in compareGTE says an empty list passes "as in GT, LT and LTE". That stays true, because it does not claim anything about the new functions.

A test should pin down the points that are easy to get wrong. Both bounds must be inclusive, so the low and high values themselves pass BETWEEN. A reversed pair must behave like the ordered one. With several pairs, BETWEEN must pass if any one matches and NOT_BETWEEN must fail if any one matches. An empty list and an odd-length list must make both functions return false. A non-numeric bound must still throw NumberFormatException out of compare. Finally, a regression check that GTE with ["10", "20"] still rejects 15 confirms the existing quantifiers are untouched.

@@ -2,7 +2,10 @@
  * Evaluates numeric rules on a BigDecimal value against a list of numbers given as strings. EQ
  * passes if any element equals the value and NOT_EQ only if none does, while GT, GTE, LT and LTE
  * must hold against every element, in effect against the largest or smallest one. NULL and
- * NOT_NULL treat zero the same as a missing value.
+ * NOT_NULL treat zero the same as a missing value. BETWEEN reads the list as consecutive pairs of
+ * bounds and passes if the value lies inside any pair, both ends included and in either order;
+ * NOT_BETWEEN passes only if it lies inside none. A list with no pair or an odd number of
+ * elements fails both.
  */
 package com.obtaren.easdk.rules;
 
@@ -34,6 +37,10 @@
             return compareNotZero(value);
         } else if(function.equals("NULL")) {
             return compareZero(value);
+        } else if(function.equals("BETWEEN")) {
+            return compareBetween(ruleValue, value);
+        } else if(function.equals("NOT_BETWEEN")) {
+            return compareNotBetween(ruleValue, value);
         }
         return false;
     }
@@ -57,6 +64,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * BETWEEN和NOT_BETWEEN的ruleValue必须是成对的上下界，且至少有一对
+     */
+    private boolean isRangeList(List<String> ruleValue) {
+        if(ruleValue.size() == 0 || ruleValue.size() % 2 != 0){
+            LogUtils.i(TAG,"RuleNumber range needs pairs of bounds, got " + ruleValue.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ruleValue中第index和index+1个元素构成一个闭区间，两者顺序不限
+     */
+    private boolean isInRange(List<String> ruleValue, int index, BigDecimal value) {
+        BigDecimal first = new BigDecimal(ruleValue.get(index));
+        BigDecimal second = new BigDecimal(ruleValue.get(index + 1));
+        BigDecimal low = first.min(second);
+        BigDecimal high = first.max(second);
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
     }
 
     /**
@@ -145,6 +174,25 @@
     }
 
     /**
+     * low <= value <= high
+     * 满足条件：
+     * 1 ruleValue按顺序两两组成区间，value落在任意一个区间内（包含边界）
+     */
+    private boolean compareBetween(List<String> ruleValue, BigDecimal value) {
+        if(!isRangeList(ruleValue)){
+            return false;
+        }
+        // Example: rule ["1", "3", "10", "5"] accepts 2 and 7, the second pair being read as 5..10,
+        // and rejects 4.
+        for (int i = 0; i < ruleValue.size(); i += 2) {
+            if(isInRange(ruleValue, i, value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * value != ruleValue
      * 满足：
      * 1 在ruleValue中，只要存在和value相等的，全部会返回not satisfy
@@ -159,4 +207,22 @@
         //value和ruleValue中所有元素都不相等
         return true;
     }
+
+    /**
+     * value not in [low, high]
+     * 满足条件：
+     * 1 value不落在ruleValue组成的任何一个区间内
+     */
+    private boolean compareNotBetween(List<String> ruleValue, BigDecimal value) {
+        // A malformed list fails here too instead of matching every value.
+        if(!isRangeList(ruleValue)){
+            return false;
+        }
+        for (int i = 0; i < ruleValue.size(); i += 2) {
+            if(isInRange(ruleValue, i, value)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
